The bookkeeping that pairs blocked farmer drops with their harvest previews is harder to follow than it should be. When a harvest's drops are checked against the output, the rule that a cached position must have a preview is written out twice, once for blocked drops and once for drops that fit. The cleanup at the start of a run steers two maps through one hand-driven loop that needs a long comment to justify itself. State each rule once, so the two maps cannot drift apart when one copy changes. Farmer behaviour must stay exactly as it is.

Two maps have to agree here. `cachedDrops` holds the drops the output refused, and `brirevik$harvestPreviews` holds a preview for the same position. The rule between them is simple: a cached position has a preview, and a position that is not cached has none. The code keeps to that rule, but it spells it out in several shapes, and a reader has to compare those shapes to see that they agree.

The clearest repetition is in `brirevik$admitCurrentHarvestDrops`. When the simulated insert fails, the method puts the drops in the cache, calls `computeIfAbsent` for the preview and returns an empty list early. When the drops fit, it asks whether the position is cached and, if so, calls the same `computeIfAbsent` with the same `EiHarvestPreview` construction. The blocked branch is only a special case of that second question: straight after the `put`, `containsKey(pos)` is necessarily true. If preview creation ever needs another argument or condition, two places must change together, and forgetting one would give blocked and admitted harvests different previews.

So I separate the decision from the pairing. A local `blocked` records whether the list is non-empty and the simulated insert refused it. If it is true, the drops go into the cache. After that both outcomes reach the single `containsKey` check, which creates a missing preview or clears a leftover one. The return then picks `List.of()` for a blocked harvest and the incoming `drops` otherwise. The short-circuit stays in the same order, so an empty list still never triggers a simulated insert.

Using `computeIfAbsent` for both cases matters and must not turn into a plain `put`. A farmer that stays blocked passes through here repeatedly, and replacing the preview each time would keep pushing its expiry back. That reason currently sits in a comment inside the blocked branch. Since the shared step now does that work, I move the explanation there, next to the existing note about why a cached entry needs a preview at all.

Take a position with no cached entry whose drops are two stacks the output refuses. Today the condition is true, the copy is cached, a preview is created and the caller gets an empty list. With the new lines `blocked` is true, the same copy is cached, `containsKey` answers true, a preview is created and the caller again gets an empty list. If the output later has room and the entry is still cached, `blocked` is false, the existing preview survives and the caller receives the two stacks, which is what happens now. An empty `drops` list gives `blocked` as false and comes back as the same list.

The cleanup in `brirevik$expireBlockedHarvestPreviews` has a different awkwardness. It walks the previews with an explicit iterator and tests two unrelated conditions together: the preview has expired, or the cache has already lost the position. Both then run the same pair of removals, although in the second case the cache removal does nothing. The three-line comment in the loop exists mainly to explain that no-op and the need for `Iterator.remove`. I would rather have code that needs neither explanation.

Splitting it into two steps does that. First, each expired preview takes its cached drops out of `cachedDrops`. Then the preview map keeps only the positions that are still keys of `cachedDrops`. The second step is the pairing rule stated directly, and it covers both the entries that have just expired and any orphans. The first step changes only `cachedDrops` while iterating the previews, so it does not disturb its own traversal. `retainAll` on the key set writes through to the preview map, so no separate removal is needed.

Suppose the previews hold A, B and C, where A has expired and is cached, B is live and cached, and C is live but no longer cached. The present loop removes A from both maps, leaves B and removes the preview for C. The new steps remove A from the cache, leaving B as the only one of the three that is cached, and then retain only B among the previews. A preview that is both expired and orphaned also disappears either way. A cached position that has no preview is not touched by this cleanup, before or after, because both versions start from the previews.

I considered a small helper that removes one position from both maps, and also `removeIf` on the entry set. The helper cannot be called while the preview map is being iterated, unless the positions are copied first, and a `removeIf` predicate that also deletes from another map hides a side effect in what looks like a test. Two plain steps read better than either. The `Iterator` import goes with the loop, since nothing needs it afterwards.

The result should be invisible to the farmer, so tests should pin the state of the maps. I would check A, B and C as above, a blocked pass repeated twice with the same preview instance still present after the second, an admitted pass clearing a leftover preview, and an empty list returned without a simulated insert.

@@ -22,7 +22,6 @@
 import brirevik.core.food.TfcFarmerHarvestables;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,21 +101,17 @@
     @Inject(method = "run", at = @At("HEAD"))
     private void brirevik$expireBlockedHarvestPreviews(CallbackInfoReturnable<Boolean> cir)
     {
-        // Drop cached drops whose preview expired or whose cache entry is already gone
-        Iterator<Map.Entry<BlockPos, EiHarvestPreview>> entries =
-                this.brirevik$harvestPreviews.entrySet().iterator();
-        while (entries.hasNext())
-        {
-            Map.Entry<BlockPos, EiHarvestPreview> entry = entries.next();
-            // If `cachedDrops` has already lost the position, the `remove` below does nothing and
-            // only the orphaned preview goes. `Iterator.remove` is used so the map is not changed
-            // under the loop.
-            if (entry.getValue().expired() || !this.cachedDrops.containsKey(entry.getKey()))
+        // An expired preview takes its cached drops with it
+        this.brirevik$harvestPreviews.forEach((pos, preview) ->
+        {
+            if (preview.expired())
             {
-                this.cachedDrops.remove(entry.getKey());
-                entries.remove();
+                this.cachedDrops.remove(pos);
             }
-        }
+        });
+        // Only previews of positions that are still cached stay. This covers the ones that have
+        // just expired and any whose cache entry was already gone.
+        this.brirevik$harvestPreviews.keySet().retainAll(this.cachedDrops.keySet());
     }
 
     /**
@@ -142,7 +137,8 @@
 
     /**
      * Runs after `getDrops` has built its list. A simulated insert decides whether the caller sees
-     * the drops or an empty list.
+     * the drops or an empty list. In both cases the preview for the position is then brought in
+     * line with `cachedDrops`.
      */
     @ModifyReturnValue(method = "getDrops", at = @At("RETURN"))
     private List<ItemStack> brirevik$admitCurrentHarvestDrops(
@@ -153,18 +149,16 @@
         // `immutable()` gives the key a fixed value; a mutable position used as a `HashMap` key
         // could change after insertion and break later lookups.
         BlockPos pos = context.pos().immutable();
-        // An empty list skips the simulation and falls through unchanged.
-        if (!drops.isEmpty() && !this.insertDrops(drops, true))
-        {
-            // Output cannot take the drops: keep them cached and report nothing to harvest. An
-            // existing preview is kept, so a repeated blocked pass does not push back its expiry.
+        // An empty list skips the simulation and does not count as blocked.
+        boolean blocked = !drops.isEmpty() && !this.insertDrops(drops, true);
+        if (blocked)
+        {
+            // Output cannot take the drops, so they are kept cached.
             this.cachedDrops.put(pos, List.copyOf(drops));
-            this.brirevik$harvestPreviews.computeIfAbsent(pos, ignored -> new EiHarvestPreview(context, behavior));
-            // The empty list tells the caller there is nothing to harvest here yet.
-            return List.of();
-        }
-        // The drops fit. A cached entry that is still present keeps or gains a preview, because
-        // the check at the head of `getDrops` discards a cached entry that has no preview.
+        }
+        // Blocked or not, a cached entry keeps or gains a preview, because the check at the head
+        // of `getDrops` discards a cached entry that has no preview. An existing preview is kept,
+        // so a repeated blocked pass does not push back its expiry.
         if (this.cachedDrops.containsKey(pos))
         {
             this.brirevik$harvestPreviews.computeIfAbsent(
@@ -177,7 +171,8 @@
             // entry.
             this.brirevik$harvestPreviews.remove(pos);
         }
-        return drops;
+        // For blocked drops, the empty list tells the caller there is nothing to harvest here yet.
+        return blocked ? List.of() : drops;
     }
 
     /**
